The e-book screen tests fail badly when the screen does not offer what a step expects. Picking a spinner choice the spinner lacks, for example through a typo or a dash difference in "Title A–Z", does nothing at all. The test then fails later on an unrelated-looking list comparison. A missing document picker or an unfound download request surfaces as a NullPointerException. The confirm step can fail on a bare cast error. The "new dialog" test never checks that the second dialog is actually new. Each of these steps should fail where it goes wrong, with a message that says what was missing.

The helpers in this test class drive the e-book screen step by step: `pick` selects a spinner entry, `openShareDialog` opens and fills the share form, `choosePdf` answers the document picker, and `confirm` accepts an AlertDialog. Each helper assumes the screen did what was asked. When it did not, the test either carries on as if nothing happened or dies on an exception that points nowhere near the cause. For a test class whose job is to describe the screen's behaviour, that assumption is the weakness I want to remove.

The worst case is `pick`. It loops over the spinner's items, compares `choice.equals(s.getItemAtPosition(i))`, and calls `setSelection` for every match. When nothing matches, the loop selects nothing, the looper idles, and the method returns normally. Take `pick(panel, R.id.spinnerEBookShow, "Title A-Z")` written with a hyphen instead of the en dash. Today the spinner stays on its current choice and the list still reads Philippine Folk Tales, Open Data Structures, Calculus Made Easy. The failure then appears one line later as an order mismatch in `listed`, and that looks like a sorting bug in the activity. The comparison is also stricter than it needs to be. Any item that is a CharSequence but not a String, which an adapter built from a text array can hold, never equals the choice even when its text is identical. Selecting every match is harmless with unique items, but it means the last duplicate wins rather than the first.

I want `pick` to compare each item by its text using `String.valueOf`, and to remember only the first matching position. While scanning, it collects the offered items joined by '|', the same joining the file already uses for titles. If no position is found, it throws an AssertionError naming the choice and the offered items. The `row` helper already fails this way for a missing title, so this follows the file's own pattern rather than a new one. After selecting and idling, `pick` asserts that `getSelectedItem` reads as the choice, so a selection that silently did not take is caught too. With the hyphen example, the new helper stops at once with "no choice "Title A-Z" among …" followed by whatever the spinner offers.

I considered keeping the equals-on-objects comparison and only adding the failure. But then a spinner fed from a resource array could report "no choice" for text that is plainly there, and the message would be misleading. Comparing by text is what the test means by a choice.

In `choosePdf`, `getNextStartedActivityForResult()` returns null when the Choose PDF button started nothing. The next line reads `req.intent` and throws a NullPointerException. An `assertNotNull` with a message saying no document picker was started turns that into a statement about the dialog's behaviour. The existing checks on the action and the first MIME type stay exactly as they are.

`confirm` waits for the title text and then casts `latestDialog()` to AlertDialog. If the latest dialog is some other Dialog, the test dies on a ClassCastException. I keep the wait, read the dialog once into a local, assert that it is an AlertDialog with a message that includes it, and then press the positive button as before.

In the download test, the request ids are probed from 0 to 2 and the first non-null request is kept. The request count is asserted as 1 first. But if that single request carried an id outside the probed range, `req` would stay null and `shadowOf(req)` would fail without explanation. An `assertNotNull` after the probe loop, saying no request was found among ids 0 to 2, makes that explicit. It does not change the range or the later checks on URI, destination and notification visibility.

`openShareDialog` clicks the share button and takes `latestDialog()`. If the button opened nothing, the latest dialog could be the confirmation AlertDialog from an earlier step, or the earlier share dialog. If it is the confirmation dialog, the `findViewById` calls for the title field yield null and the test fails on a NullPointerException in `setText`. I add two checks right after taking the dialog: it must be showing, and it must contain the title field. Both carry messages, so the failure says that the share dialog did not open.

The last test is named for a new dialog forgetting the earlier pick. It checks that "No file chosen" shows and that submitting asks for a PDF again. It never checks that `again` is a different dialog from `d`. If the activity reused the first dialog and merely cleared the label, the test would still pass while its name claims otherwise. Asserting `assertNotSame(d, again)` pins down what the name promises. The showing check inside `openShareDialog` then covers the fresh dialog being visible.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's Assert, imported statically beside the existing `assertEquals` and `assertTrue`. Nothing else needs to be imported. `AlertDialog`, `Dialog` and `Spinner` are already imported.

None of this loosens a check. Every existing assertion stays, and every expected text, count and order stays the same. When the screen behaves correctly, each helper does what it did before: `pick` still ends with the same selection and an idle looper, and `confirm` still presses the same button. The only visible difference is where and how a misbehaving screen makes a test fail. One edge case is worth noting. The `assertEquals` on `getSelectedItem` after idling could, in principle, catch a listener that resets the spinner. That is also a real defect the test should report rather than hide. A null category in `openShareDialog` still skips `pick` entirely, so the missing-category check keeps working.

@@ -10,6 +10,8 @@
 package com.example.borrowersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,25 @@
         return out.toString();
     }
 
-    /** Selects choice in the spinner id under root. */
+    /**
+     * Selects choice in the spinner id under root; a choice the spinner does not offer fails the
+     * test with an AssertionError listing the offered items.
+     */
     private void pick(View root, int id, String choice) {
         Spinner s = root.findViewById(id);
-        // Items are matched to the choice with equals, and the loop selects each matching
-        // position.
-        for (int i = 0; i < s.getCount(); i++) if (choice.equals(s.getItemAtPosition(i))) s.setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Items are matched to the choice by their text, so CharSequence items match too, and only
+        // the first matching position is selected.
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            offered.append(item).append('|');
+            if (position < 0 && choice.equals(item)) position = i;
+        }
+        if (position < 0) throw new AssertionError("no choice \"" + choice + "\" among " + offered);
+        s.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(choice, String.valueOf(s.getSelectedItem()));
     }
 
     private List<EBook> uploads() throws Exception {
@@ -134,6 +148,10 @@
     private Dialog openShareDialog(Activity a, String title, String author, String category) {
         click(a, R.id.btnShareEBook);
         Dialog d = latestDialog();
+        // The share button must open its own dialog; an earlier confirmation or share dialog would
+        // not stand in for it.
+        assertTrue("the share dialog is not showing", d.isShowing());
+        assertNotNull("the latest dialog is not the share dialog", d.findViewById(R.id.etEBookTitle));
         ((EditText) d.findViewById(R.id.etEBookTitle)).setText(title);
         ((EditText) d.findViewById(R.id.etEBookAuthor)).setText(author);
         // A null category leaves the spinner untouched, which lets the missing-category check be
@@ -146,6 +164,7 @@
     private void choosePdf(Activity a, Dialog d, String name, String content) {
         d.findViewById(R.id.btnChoosePdf).performClick();
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing a PDF started no document picker", req);
         // The picker must be an OPEN_DOCUMENT request limited to PDFs, as its first MIME type
         // shows.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.getAction());
@@ -173,7 +192,9 @@
 
     private void confirm(String title) {
         waitForDialogText(title);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = latestDialog();
+        assertTrue("the latest dialog is not a confirmation: " + latest, latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -255,6 +276,7 @@
         // Request ids are not known here, so ids 0 to 2 are probed and the first request found is
         // kept.
         for (long id = 0; id < 3 && req == null; id++) req = dm.getRequest(id);
+        assertNotNull("no DownloadManager request among ids 0 to 2", req);
         ShadowDownloadManager.ShadowRequest r = shadowOf(req);
         assertEquals(server.baseUrl() + "v1/ebooks/801/pdf?download=1", r.getUri().toString());
         // The file is saved under the public Download folder, named after the title.
@@ -344,6 +366,8 @@
         assertEquals(3, uploads().size());
 
         Dialog again = openShareDialog(a, "Second try", "Juan Dela Cruz", "Literature");
+        // The second share must open a new dialog, not show the first one again.
+        assertNotSame(d, again);
         // A fresh dialog starts with no file chosen, so submitting it asks for a PDF again instead
         // of reusing notes.pdf.
         assertEquals("No file chosen", str(again.getWindow().getDecorView(), R.id.tvSelectedPdfName));
